When a screen asks for several permissions at once, the callback only continues if every single one is granted. Some features work with any one of the requested permissions, for instance a request where the user may grant only the coarse of two location levels. Today a partial grant like that shows the "permission denied" toast and the feature never starts, even though it could run. Callers need a way to say that one granted permission is enough for the map form. Existing callers must behave exactly as before.

The callback has two shapes, chosen by the constructor. With `kind` 0 it gets a single Boolean and either calls `permissionCallback.onGranted(null)` or shows the `permission_denied_message` toast. In the default branch it gets a map of per-permission results. It copies every entry whose value is false into `linkedHashMap`, then shows the toast if that map is not empty and calls `onGranted(null)` otherwise. The policy is therefore all-or-nothing: one false value anywhere blocks the target.

That is right when every permission is truly needed. It is wrong when the request lists alternatives and any one of them is enough, because a partial grant then looks like a full denial to the user. The class has no way to express that today. The (Context, PermissionTarget) constructor is the only entry into the map form, and it takes no policy.

I want the policy to be fixed at construction, the same way `kind` already fixes the expected result shape. I'll add a final boolean field, `anyGrantedSuffices`. A new three-argument constructor (Context, PermissionTarget, boolean) sets it. The existing two-argument map constructor delegates to it with false, so current callers keep the all-required behaviour without any change. The (PermissionTarget, Context) Boolean constructor sets the field to false explicitly, because the field is final and the single-Boolean branch never reads it. I considered a third `kind` value instead of a separate flag. But `kind` documents the result shape, and the switch treats every non-zero value as the map form. Folding a policy into it would blur that meaning, so a separate field stays clearer.

In `invoke`, the existing loop already gives me everything I need. `linkedHashMap` holds only the false entries, so `linkedHashMap.size() < map.size()` is true exactly when at least one value in the result is true. I'll put a branch right before the existing `if (!linkedHashMap.isEmpty())` check. When `anyGrantedSuffices` is set, it calls `onGranted(null)` if the map is empty or that size test holds, shows the same toast otherwise, and returns `Unit.INSTANCE`. The all-required path below it stays as it is, and so do the toast text, its duration argument and the return value.

The empty map needs a decision. The current comment says an empty map counts as granted, and I keep that in the new mode too, so the two policies never disagree about an empty result. Without the explicit `map.isEmpty()` check, the size comparison would be 0 < 0, which is false, and the empty case would show the toast. That is why the check is spelled out. A map of all false values gives equal sizes in both modes and shows the toast. A map of all true values leaves `linkedHashMap` empty and proceeds in both modes.

Take {A=true, B=false}. Today `linkedHashMap` ends up as {B=false}, it is not empty, and the toast is shown. That stays the same for a callback built with the two-argument constructor or with false. With `anyGrantedSuffices` true, `linkedHashMap` has size 1 and `map` has size 2, so `onGranted(null)` is called. For {A=false, B=false}, both sizes are 2, and both modes show the toast.

The header comment describes the constructors and says the map form "proceeds only when no entry is false". That becomes incomplete, so I'll rewrite it to mention the optional any-granted policy. The field gets a Javadoc saying it only applies to the map form. The new constructor gets a short note on what the flag does.

A test should pin down four results for both policies: a mixed map, an all-false map, an all-true map and an empty map. It should also check that the single-Boolean form is unaffected by the new field. The two-argument map constructor must keep its exact current outcomes, because other code probably constructs it directly.

@@ -2,7 +2,9 @@
  * Turns a permission request result into either PermissionTarget.onGranted(null) or a permission
  * denied toast. The constructor used fixes the expected result shape. The (PermissionTarget,
  * Context) form takes a single Boolean. The (Context, PermissionTarget) form takes a map of
- * per-permission results and proceeds only when no entry is false.
+ * per-permission results and proceeds only when no entry is false. The (Context,
+ * PermissionTarget, boolean) form takes the same map and, when its flag is true, proceeds as
+ * soon as at least one entry is true (an empty map still counts as granted).
  */
 package app.shortcut.ui;
 
@@ -29,17 +31,32 @@
      * map of results.
      */
     public final int kind;
+    /**
+     * Only used by the map form. When true, one granted permission is enough to call onGranted;
+     * when false, every entry in the result must be granted.
+     */
+    public final boolean anyGrantedSuffices;
 
     public PermissionResultCallback(Context context, PermissionTarget permissionTarget) {
+        this(context, permissionTarget, false);
+    }
+
+    /**
+     * Map form. When anyGrantedSuffices is true, the target proceeds as soon as one permission in
+     * the result is granted instead of requiring all of them.
+     */
+    public PermissionResultCallback(Context context, PermissionTarget permissionTarget, boolean anyGrantedSuffices) {
         super(1);
         kind = 1;
         this.context = context;
         this.permissionCallback = permissionTarget;
+        this.anyGrantedSuffices = anyGrantedSuffices;
     }
 
     public PermissionResultCallback(PermissionTarget permissionTarget, Context context) {
         super(1);
         kind = 0;
+        this.anyGrantedSuffices = false;
         this.permissionCallback = permissionTarget;
         this.context = context;
     }
@@ -68,6 +85,17 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                if (this.anyGrantedSuffices) {
+                    // One true value is enough here: {A=true, B=false} keeps only B, which is
+                    // fewer entries than the result holds, so the target proceeds. An empty map
+                    // still counts as granted, as in the default mode.
+                    if (map.isEmpty() || linkedHashMap.size() < map.size()) {
+                        this.permissionCallback.onGranted(null);
+                    } else {
+                        Toast.makeText(this.context, R.string.permission_denied_message, 0).show();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!linkedHashMap.isEmpty()) {
                     Toast.makeText(this.context, R.string.permission_denied_message, 0).show();
                 } else {
